On the purchase screen, the goods list is delivered to an observer, but the grid ignores what it was given and goes back to the view model whenever it counts, binds or handles a click, treating a missing value differently each time. Empty and non-empty lists also take separate paths. This makes it hard to tell which list is on screen. Each grid should work from the list it was delivered, with one path for every size. Column counts, single selection, the struck-through original price and the flags shared with the view model must stay the same.

The observer in onCreate receives the goods as datas, uses only the size to pick a column count, and then builds a GoodsAdapter without telling it anything about that list. The adapter has to find its data again, so it calls viewModel.getGoods().value in the click listener, in onBindViewHolder and in getItemCount. The value that triggered the rebuild and the value the rows are drawn from are therefore two separate reads. They normally agree, but nothing in the code says they must.

Those three reads also disagree about what an absent value means. The click listener skips the loop with a safe call, onBindViewHolder asserts with a double bang, and getItemCount falls back to zero. Each choice is defensible alone, yet together they make a reader work out whether null can really happen while rows exist. An adapter is only built after a list has arrived, so the question should not come up inside it.

There is a timing side to this as well. LiveData delivers to an observer only while its owner is at least started, whereas the value property changes at once. If the view model stores a new list while the screen is stopped, the existing adapter already answers from the new list although RecyclerView has not been told of any change. I have no evidence that this causes trouble here, but a count that can move without a notification is something the adapter contract warns against, and it follows directly from the repeated lookup.

The way out is to pass the delivered list to the adapter's constructor and let every method use that one reference. The count becomes goodsList.size, binding indexes goodsList, and a click walks goodsList. All the null handling disappears because the constructor parameter is a non-null List of AppGoods, the same type the observer lambda already declares.

I must not copy the list or its items. A click changes the checked flag on the AppGoods objects themselves, and the pay button only calls viewModel.pay with the activity, so the view model probably finds the chosen goods through those flags. Keeping the delivered reference means a click still writes to the objects the view model holds. A toList call would share the items too, but it would add nothing, and copied items would break the selection.

The observer has a second awkwardness in its two paths. A non-empty list gets a new layout manager and a new adapter, followed by a notifyDataSetChanged call that a brand new adapter does not need. An empty list skips the branch and relies on that same call to make the previous adapter ask for its size again. Once an adapter keeps its own list, that second path would refresh the old goods instead of clearing them, so it has to change along with the rest.

I prefer to give every emission a fresh grid and adapter, whatever its size. The only obstacle is that GridLayoutManager rejects a span count below one, so the count is coerced into the range from 1 to 3. For one or more items this equals the present minOf(datas.size, 3), and for zero it gives a harmless single column with nothing in it. The upper limit gets a name, since the number and its explanation belong together.

Take five goods. Today minOf(5, 3) yields 3 columns, and the adapter reports 5 by asking the view model. With the new lines 5.coerceIn(1, 3) also yields 3, and the adapter reports 5 from its own list, so the grid still has two rows. If an empty list follows, today the old adapter stays attached and reports 0 after the notification. Afterwards a new adapter holding the empty list is attached and reports 0. The rows vanish in both cases.

One small difference is that an empty first emission now attaches an adapter where today none is attached. Neither shows a row, and the next non-empty list replaces both the adapter and the layout manager just as it does now. I considered keeping a single adapter for the life of the screen with a setter for its list, but replacing the grid on each delivery is the present behaviour for non-empty lists. A long-lived adapter could also keep a scroll position that is reset today.

The click listener is the other part that is harder to read than it should be. It sits inside onCreateViewHolder, where a local binding hides the activity's binding, and its parameter it is hidden in turn by the it of the inner loop. It also mixes creating a row with deciding which goods are selected. I want the holder to report which goods were clicked, and the adapter to own the rule that only one item is checked.

So the holder takes the item binding and a callback, installs its listener once, and reads goodsBinding.goods at the moment of the click. That late read has to survive, because a recycled holder is rebound to other goods without getting a new listener; capturing the goods at creation would select the wrong item. The holder also gains a bind function that sets the goods and the strike-through flag, so goodsBinding can be private. It no longer needs to be an inner class, as it uses nothing from the activity. The adapter stays inner because it uses the activity's layoutInflater.

For selection, picture three goods with ids A, B and C, where A is checked and the user taps B. The present loop compares B with each id and leaves the flags false, true, false, then redraws every row. The new function compares clicked.id with each id in goodsList and gives the same three flags, followed by the same notifyDataSetChanged. That call must remain, since altering flags inside existing objects posts nothing to the LiveData. Its lint suppression moves to the function that contains it, and onCreate no longer needs one.

Nothing outside should notice. ActivityNavigator starts this screen through PayActivity::class.java, and the class keeps its name and supertypes. The holder and adapter are private, so their constructors can change freely. The opening comment says the adapter reads the LiveData's current value directly, which stops being true, so it has to describe the handover instead while still saying that the checked flags are shared state.

A test should pin the column count for sizes 0, 1, 3 and 5, expecting 1, 1, 3 and 3, and check that a non-empty list followed by an empty one leaves no items. It should also tap a row and confirm that exactly that item is checked in the very list the view model emitted, which guards against someone adding a copy later. Rebinding a holder to different goods before clicking would cover the recycled case, and checking the paint flags after binding would protect the struck-through price.

@@ -2,9 +2,10 @@
  * Shows a purchase screen built on AbstractPayActivity: the overrides give it the view model,
  * layout and WebView, and react to payment outcomes. onPaid returns RESULT_OK and closes the
  * screen. onQueryFailed offers a choice between logging out and going back. The goods list comes
- * from viewModel.getGoods() and is shown in a grid. The adapter reads that LiveData's current
- * value directly, and item clicks change the checked flags on those same objects, so the list is
- * state shared between the screen and the view model. The pay button hands off to viewModel.pay.
+ * from viewModel.getGoods() and is shown in a grid. Each emitted list is handed to a new adapter,
+ * which keeps that list itself, not a copy. Item clicks change the checked flags on those same
+ * objects, so the list is state shared between the screen and the view model. The pay button hands
+ * off to viewModel.pay.
  */
 package top.valvanix.friendtrack.ui.pay
 
@@ -30,6 +31,13 @@
 import top.valvanix.friendtrack.utils.ActivityNavigator
 
 class PayActivity : AbstractPayActivity<PayViewModel, PayActivityBinding>() {
+    private companion object {
+        /**
+         * Most columns the goods grid may have. With fewer goods there is one column per item.
+         */
+        const val MAX_SPAN_COUNT = 3
+    }
+
     /**
      * Lazy, so the dialog is first built by whichever of showProgress or hideProgress runs first.
      */
@@ -91,23 +99,10 @@
         binding.viewModel = viewModel
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.ivBack.setOnClickListener { v: View? -> onBackPressed() }
-        // Runs on every emission. A non-empty list gets a fresh grid and adapter, with spanCount =
-        // min(size, 3): 2 goods give 2 columns, and 5 goods give 3 columns over two rows.
-        viewModel.getGoods().observe(this@PayActivity) { datas: List<AppGoods> ->
-            if (datas.isNotEmpty()) {
-                // One column per item, at most three.
-                val spanCount = minOf(datas.size, 3)
-                binding.recyclerView.layoutManager = GridLayoutManager(this@PayActivity, spanCount)
-                binding.recyclerView.adapter = GoodsAdapter()
-            }
-            // With an empty list no new adapter is made, so this refreshes any existing one, which
-            // then reports zero items.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+        viewModel.getGoods().observe(this@PayActivity) { datas: List<AppGoods> -> showGoodsGrid(datas) }
         binding.btnPay.setOnClickListener { v: View? -> viewModel.pay(this@PayActivity) }
         binding.ivHelp.setOnClickListener { view: View? -> ActivityNavigator.startWebView(this@PayActivity, AppUtils.getAgreementUrl(), "用户协议") }
     }
@@ -117,34 +112,53 @@
         finish()
     }
 
-    private inner class GoodsViewHolder(binding: GoodsItemBinding) :
-        RecyclerView.ViewHolder(
-            binding.root
-        ) {
-        public val goodsBinding: GoodsItemBinding = binding
+    /**
+     * Runs on every emission and replaces both the grid and the adapter. 2 goods give 2 columns,
+     * and 5 goods give 3 columns over two rows. An empty list gets an adapter with no items in a
+     * single column, because GridLayoutManager rejects a span count of zero.
+     */
+    private fun showGoodsGrid(goodsList: List<AppGoods>) {
+        val spanCount = goodsList.size.coerceIn(1, MAX_SPAN_COUNT)
+        binding.recyclerView.layoutManager = GridLayoutManager(this@PayActivity, spanCount)
+        binding.recyclerView.adapter = GoodsAdapter(goodsList)
     }
 
-    private inner class GoodsAdapter :
+    private class GoodsViewHolder(
+        private val goodsBinding: GoodsItemBinding,
+        onGoodsClick: (AppGoods) -> Unit
+    ) : RecyclerView.ViewHolder(goodsBinding.root) {
+        init {
+            // The listener is set once per holder and reads goodsBinding.goods when clicked, so it
+            // follows whatever item the holder was last bound to.
+            goodsBinding.root.setOnClickListener { onGoodsClick(goodsBinding.goods!!) }
+        }
+
+        fun bind(goods: AppGoods) {
+            goodsBinding.goods = goods
+            // Plain assignment, so strike-through becomes the only flag set on that paint.
+            goodsBinding.tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    private inner class GoodsAdapter(private val goodsList: List<AppGoods>) :
         RecyclerView.Adapter<GoodsViewHolder>() {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): GoodsViewHolder {
+            val itemBinding = GoodsItemBinding.inflate(layoutInflater, parent, false)
+            return GoodsViewHolder(itemBinding, this::checkOnly)
+        }
 
-            val binding = GoodsItemBinding.inflate(layoutInflater, parent, false)
-            // The listener is set once per holder and reads binding.goods when clicked, so it
-            // follows whatever item the holder was last bound to.
-            binding.root.setOnClickListener { it: View? ->
-                //只勾选被点击的商品
-                viewModel.getGoods().value?.forEach {
-                    it.checked = binding.goods!!.id == it.id
-                }
-                // The flags change inside the existing objects and no new LiveData value is
-                // posted, so the observer doesn't run; this call is what redraws every row.
-                notifyDataSetChanged()
+        @SuppressLint("NotifyDataSetChanged")
+        private fun checkOnly(clicked: AppGoods) {
+            //只勾选被点击的商品
+            goodsList.forEach { goods ->
+                goods.checked = clicked.id == goods.id
             }
-            return GoodsViewHolder(binding)
+            // The flags change inside the existing objects and no new LiveData value is
+            // posted, so the observer doesn't run; this call is what redraws every row.
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(
@@ -152,15 +166,11 @@
             position: Int
         ) {
             // Positions run from 0 to size - 1 because getItemCount reads the same list.
-            val goods = viewModel.getGoods().value!![position]
-            holder.goodsBinding.goods = goods
-            // Plain assignment, so strike-through becomes the only flag set on that paint.
-            holder.goodsBinding.tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            holder.bind(goodsList[position])
         }
 
         override fun getItemCount(): Int {
-            // Zero while the goods LiveData has no value yet.
-            return viewModel.getGoods().value?.size ?: 0
+            return goodsList.size
         }
     }
 }
